The SoundButton tests leave three gaps. Nothing checks that a button whose image download fails still works as a toggle: its state and listener should still respond to a touch down while it shows no image. The sharing test only checks the "off" image, so a later button could quietly refetch or lack the "on" image without any test failing. The touch test only covers a down followed by an up, so a move or a cancel that toggled by mistake would go unnoticed. Add cases for all three, keeping the download-order assumptions explicit.

The suite shares the downloaded images across the whole run and depends on method order. That is why the class carries `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and a comment saying the test that starts without images runs first. Today `imagesAreDownloadedOnceAndShared` is that test. It points `ImageServer.ROOT_PROPERTY` at "stubs/missing", builds a button, idles, and checks that `isBitmapDownloaded()` is false and `shown(first)` is null. It then clears the property, retries with `downloadBitmapIfNeed()`, and checks the "sound_off.png" image. Finally it builds a later button and checks that it shows the same image with no new task counted in `mDownloads`.

The first gap is what a failed download means for the user. The existing test only looks at the image after the failure and then retries straight away. It never touches the button while it has no image. Even a button that shows nothing should still toggle on a touch down and tell its listener. A case for that has to run before any successful download, because once the images are shared there is no way to get back to the missing state. Under name ordering, a test called `failedDownloadStillTogglesStateAndListener` sorts ahead of `imagesAreDownloadedOnceAndShared`, since 'f' comes before 'i'. It fails its download and never retries, so the images stay missing for the test after it. That keeps the existing test's premise true. The ordering comment above the class needs to say this, and so does the header comment that lists what the suite covers.

Setting and clearing the system property now happens in two tests. A system property outlives a single test in the JVM, so the new test must always clear it, even when an assertion fails. Otherwise every later test would download from an empty root. I wrap the new test's body in try/finally. I also move the two property calls into small helpers, `breakImages` and `restoreImages`, next to `idle`. The existing test then uses the same helpers, and their comments explain the empty root once instead of twice. The first test's comment about clearing the property becomes a comment about restoring the default root, which is what the call now reads as.

Inside the new test I idle after the touch as well as after construction. The touch might start a retry download. If it does, I want that retry to fail under the empty root before the finally block restores the default one. Otherwise a queued retry could succeed later and share the images too early. Since `ShadowPausedAsyncTask.overrideExecutor` runs tasks inline and only their results reach the main looper, one idle settles them. After the touch I expect `isChecked()` to be true, the listener list to equal `List.of(true)`, `shown(button)` to be null, and `isBitmapDownloaded()` to still be false. The null-image check mirrors the one the existing test already makes after a failure, so it relies on no new assumption about how the button draws with no bitmap.

The second gap is in the sharing check. The button has two images, and the test only proves that "sound_off.png" reaches a later button with no new task. If the "on" image were fetched per button, or only on demand, the test would still pass. I extend the end of `imagesAreDownloadedOnceAndShared`: touch the later button down, then assert it shows "sound_on.png" and that `mDownloads` still equals the snapshot `downloads`. Deliberately, there is no idle between the touch and the checks. That matches the existing promise that the later button shows the images with no idle in between.

Here is an example with current values. Suppose the retry is the second task run in this test and the snapshot reads 2. Today the suite asserts 2 after building `later` and stops. With the new lines it also asserts 2 after the touch, and the image must compare equal to the decoded "sound_on.png" under `sameAs`. If the touch spawned a third task, the count would read 3 and the check would fail.

The third gap is in `touchDownTogglesStateImageAndListener`. Its comment already says the down alone toggles and the up must not toggle back. A move or a cancel is just as likely to arrive after a down, and nothing checks them. After the first block's assertions, I dispatch `ACTION_MOVE` and `ACTION_CANCEL` through the existing `touch` helper. Then I assert the button is still checked, still shows "sound_on.png", and that the listener list is still exactly `List.of(true)`. Since neither event changes anything, the second half of the test runs as before and still ends with `List.of(true, false)`.

I considered a separate measuring case at another density. The only expected box size in the file is 120 by 120 at xxhdpi, and I can't derive a value for another density from these lines without guessing. So I leave measurement alone. I also considered queuing downloads in the executor instead of running them inline, so a test could build two buttons during one in-flight download. That would change the harness every test shares, and how the button behaves in that case isn't pinned down here. So I keep the harness as it is.

None of this loosens an existing check. `assertShows` still fails with a NullPointerException when nothing is shown. The first test's failure checks, retry and snapshot stay in place, and the touch test keeps all its assertions. The helpers only wrap the same `System.setProperty` and `System.clearProperty` calls with the same "stubs/missing" value.

What the new cases pin down is this. A failed download leaves a working toggle with no image. Both shared images reach a later button without a new task. Only a touch down toggles. Each of these would catch a regression that the current three tests let through.

@@ -1,7 +1,8 @@
 /*
- * Tests SoundButton against images served from local files: the shared images load once and a
- * later button shows them at once, the button's measured size on an xxhdpi screen, and a touch
- * down toggling state, image and listener. Each setUp installs the image server and swaps the
+ * Tests SoundButton against images served from local files: a button whose download fails still
+ * toggles on a touch down, the shared images load once and a later button shows both of them at
+ * once, the button's measured size on an xxhdpi screen, and a touch down, and only a touch down,
+ * toggling state, image and listener. Each setUp installs the image server and swaps the
  * AsyncTask executor for one that counts each task and runs it inline, so a test can compare
  * download counts before and after.
  */
@@ -37,7 +38,8 @@
 
 import imageserver.ImageServer;
 
-// The images are shared for the whole run, so the test that starts without them runs first.
+// The images are shared for the whole run, so the tests that start without them run first:
+// failedDownload... never downloads them, and imagesAreDownloaded... is the first to succeed.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class SoundButtonTest {
@@ -65,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Points the image server at a root that holds no files, so every download fails with an
+     * IOException until {@link #restoreImages()} is called.
+     */
+    private static void breakImages() {
+        System.setProperty(ImageServer.ROOT_PROPERTY, "stubs/missing");
+    }
+
+    /** Clears the property, restoring the default root that holds the files under IMAGES. */
+    private static void restoreImages() {
+        System.clearProperty(ImageServer.ROOT_PROPERTY);
+    }
+
     private static Bitmap shown(SoundButton button) {
         BitmapDrawable drawable = (BitmapDrawable) button.getDrawable();
         return drawable == null ? null : drawable.getBitmap();
@@ -81,18 +96,39 @@
     }
 
     @Test
+    public void failedDownloadStillTogglesStateAndListener() {
+        breakImages();
+        try {
+            SoundButton button = new SoundButton(mContext);
+            idle();
+            assertFalse(button.isBitmapDownloaded());
+            final List<Boolean> told = new ArrayList<>();
+            button.setOnCheckedChangeListener(told::add);
+            touch(button, MotionEvent.ACTION_DOWN);
+            // Lets any retry the touch starts fail too, before the default root comes back.
+            idle();
+            assertTrue(button.isChecked());
+            assertEquals(List.of(true), told);
+            // With nothing downloaded there is still nothing to show.
+            assertNull(shown(button));
+            assertFalse(button.isBitmapDownloaded());
+        } finally {
+            // The property outlives this test, so the tests after it get the default root back.
+            restoreImages();
+        }
+    }
+
+    @Test
     public void imagesAreDownloadedOnceAndShared() {
-        // A root that holds no files, so the first download fails with an IOException and the
-        // button is left with no image.
-        System.setProperty(ImageServer.ROOT_PROPERTY, "stubs/missing");
+        // The first download fails and the button is left with no image.
+        breakImages();
         SoundButton first = new SoundButton(mContext);
         idle();
         assertFalse(first.isBitmapDownloaded());
         assertNull(shown(first));
 
-        // Clearing the property restores the default root, so the retry below finds the files
-        // under IMAGES.
-        System.clearProperty(ImageServer.ROOT_PROPERTY);
+        // With the default root restored, the retry below finds the files under IMAGES.
+        restoreImages();
         first.downloadBitmapIfNeed();
         idle();
         assertTrue(first.isBitmapDownloaded());
@@ -103,6 +139,12 @@
         int downloads = mDownloads.get();
         SoundButton later = new SoundButton(mContext);
         assertShows("sound_off.png", later);
+        assertEquals(downloads, mDownloads.get());
+
+        // The other image is shared too: the later button shows it on a touch down, again with
+        // no idle in between and no new task.
+        touch(later, MotionEvent.ACTION_DOWN);
+        assertShows("sound_on.png", later);
         assertEquals(downloads, mDownloads.get());
     }
 
@@ -130,6 +172,13 @@
         assertShows("sound_on.png", button);
         assertEquals(List.of(true), told);
 
+        // Neither a move nor a cancel toggles: state, image and listener stay as the down left them.
+        touch(button, MotionEvent.ACTION_MOVE);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertTrue(button.isChecked());
+        assertShows("sound_on.png", button);
+        assertEquals(List.of(true), told);
+
         // A listener that sets the state back is not told of its own change.
         button.setOnCheckedChangeListener(isChecked -> {
             told.add(isChecked);
